The album grid adapter repeats itself in several places, which makes it easy to change one copy and miss another. The size of the active list is worked out twice in getCount. Each folder-cell branch in getView sets the count badge again and casts getItem three or four times. The image URL is built inline in getView. The plus-icon setup for photo cells appears twice. I want each of these done in one place, with identical behaviour for every caller: same cell counts, ids, titles, icons and image URLs. Comments must stay accurate afterwards.

The adapter does one job in two modes. It shows folders when the folder list is set and photos otherwise. When the album belongs to the viewer it adds one trailing "add" cell. That rule is simple, but the code spells it out more than once, and the copies have started to drift in shape even where they agree in meaning.

getCount is the clearest case. It evaluates the same nested ternary twice: once inside the myAlbum branch, where it is added to a starting count of 1, and once in the fall-through return. Both pick folders.size() when folders is non-null, otherwise photos.size(), otherwise 0. I will pull that into one private method that returns the size of the active list without the add cell. getCount then returns that value, plus one when myAlbum is set.

Two examples show this is a pure restructuring. With myAlbum true, four folders and any photo list, the current code returns 1 + 4 = 5, and so does the new code. With myAlbum false, folders null and three photos, the current code returns 3 from the second ternary, and the new code returns 3 from the helper without adding anything. With myAlbum true and both lists null, both versions give 1. A caller shows its "no albums" view when getCount() == 0, so keeping the zero case exact matters. Zero only happens when myAlbum is false and the active list is empty or absent, which holds before and after.

getItemId could also lean on the helper, but its branches do more than measure. They choose where the id comes from: getDir().intValue() for folders, getId() for photos. Merging those would hide that difference, so I leave getItemId alone.

The folder branch of getView has the worst duplication. Inside the position < folders.size() block it already holds a local `folder` taken from folders.get(position). Even so, each of the three name branches calls ((Folder) getItem(position)) again, and each one separately sets the count text and makes count_card visible. Those two lines are identical in all three branches, so every existing folder cell shows the badge no matter what its name is. I will set the count text and badge visibility once, above the name check, and use `folder` throughout. Then the branches only decide the title: the rejected-photos string for "(>R<)", the profile-photos string for "(>P<)", and the folder's own name otherwise. Only the last branch keeps the lock check on getLocked() == 3.

The order of calls changes slightly. In the plain-folder branch the title used to be set before the count. Setting text on two different TextViews of a freshly inflated view has no ordering dependency, so this has no visible effect. getItem(position) returns folders.get(position) whenever folders is non-null, which is the only branch this code runs in, so replacing the casts with `folder` is exact. I keep calling folder.getName() rather than caching the name in a typed local, so I make no assumption about its declared type beyond what the current code already relies on.

There is a knock-on for documentation. getItem's javadoc says getView calls it only after checking position against folders.size(). Once getView works from the local `folder`, that sentence is false. I will reword it to state the real contract: the method is valid only inside the active list, and the trailing add cell has no item. The fragment that casts getItem's result to Folder on click relies on that contract, not on getView.

The photo URL is built inline with a StringBuilder in the middle of view binding, with its format explained in a long comment. I will move the construction into a private method that takes the md string and uses the adapter's `id`. The explanatory comment moves with it, word for word, including the warning that md needs at least two characters or substring throws. The appended pieces stay the same and in the same order. For md "c3f0" and id "42" the URL still ends in m/c/3/42_c3f0.jpg. getView then just hands that string to Glide with the same fitCenter and into(photo) chain.

The plus icon for photo cells appears twice. In the photo list's out-of-range branch it sets the image and then the scale type. In the neither-list branch it sets the scale type and then the image. Both end with pliusiukas shown FIT_CENTER. The order of these two ImageView calls does not change the result. A small private method applying both will serve both places, and the comment in the neither-list branch stays true. The folder-mode "new folder" tile also uses pliusiukas, but on a different view and without touching the scale type. Routing it through the same helper would change how that tile scales, so it stays as it is.

I considered collapsing the photo branch and the neither-list branch into one, since both inflate photo_item. That would need a combined condition around photos being null and the position being in range. The gain is small compared with the risk of muddling the intended precedence, so I keep the three top-level branches of getView.

Nothing public changes. getCount, getItem, getItemId, getView and swap keep their signatures and results, and the constructor is untouched. The fragments that build the adapter with a null folder list, a photo list, 1L, true and the session id get the same cells. The `dir` field stays as it is. swap still leaves myAlbum and id alone, as its javadoc says.

A test for this refactor should pin getCount across the combinations of myAlbum and the two lists. That means 5 for four folders with myAlbum, the list size without it, 1 for both lists null with myAlbum, and 0 for both null without it. It should also cover the URL for a sample md and id, and check that "(>R<)", "(>P<)" and ordinary folders all get the visible count badge. Ordinary folders should also get the lock icon exactly when getLocked() is 3.

@@ -46,21 +46,25 @@
     public int getCount() {
         // Example: myAlbum with 4 folders gives 5 cells, and the fifth is the add tile that
         // getView draws.
-        if (myAlbum) {
-            // extra cell for the "add" item
-            int count = 1;
-            count += (folders == null) ?
-                    ((photos == null) ? 0 : photos.size()) : folders.size();
-            return count;
-        }
-        return (folders == null) ?
-                ((photos == null) ? 0 : photos.size()) : folders.size();
+        int count = dataCount();
+        // extra cell for the "add" item
+        return myAlbum ? count + 1 : count;
     }
 
 
     /**
-     * Valid only for positions inside the active list; getView calls it only after checking
-     * position against folders.size().
+     * Size of the active list, folders taking precedence over photos, without the add cell.
+     */
+    private int dataCount() {
+        if (folders != null) {
+            return folders.size();
+        }
+        return (photos == null) ? 0 : photos.size();
+    }
+
+
+    /**
+     * Valid only for positions inside the active list; the trailing add cell has no item.
      */
     public Object getItem(int position) {
         return (folders == null) ? photos.get(position) : folders.get(position);
@@ -106,19 +110,16 @@
                     grid.setVisibility(View.GONE);
                 }
 
+                ((TextView) grid.findViewById(R.id.count)).setText("" + folder.getCount());
+                grid.findViewById(R.id.count_card).setVisibility(View.VISIBLE);
+
                 // "(>R<)" and "(>P<)" mark the rejected and profile photo folders
-                if (((Folder) getItem(position)).getName().equals("(>R<)")) {
-                    ((TextView) grid.findViewById(R.id.count)).setText("" + ((Folder) getItem(position)).getCount());
-                    grid.findViewById(R.id.count_card).setVisibility(View.VISIBLE);
+                if (folder.getName().equals("(>R<)")) {
                     title.setText(mContext.getString(R.string.album_rejected_photos));
-                } else if (((Folder) getItem(position)).getName().equals("(>P<)")) {
-                    ((TextView) grid.findViewById(R.id.count)).setText("" + ((Folder) getItem(position)).getCount());
-                    grid.findViewById(R.id.count_card).setVisibility(View.VISIBLE);
+                } else if (folder.getName().equals("(>P<)")) {
                     title.setText(mContext.getString(R.string.album_profile_photos));
                 } else {
-                    title.setText(((Folder) getItem(position)).getName());
-                    ((TextView) grid.findViewById(R.id.count)).setText("" + ((Folder) getItem(position)).getCount());
-                    grid.findViewById(R.id.count_card).setVisibility(View.VISIBLE);
+                    title.setText(folder.getName());
                     // Lock value 3 swaps in the lock icon; any other value keeps the layout's
                     // default icon.
                     if (folder.getLocked() == 3) {
@@ -137,31 +138,19 @@
             ImageView photo = grid.findViewById(R.id.photo);
 
             if (photos.size() > position) {
-                String md = photos.get(position).getMd();
-
-                // The path is m/, the first md character, the second md character, then
-                // <id>_<md>.jpg. For md "c3f0" and id "42" it ends in m/c/3/42_c3f0.jpg. md needs
-                // at least two characters, or substring throws.
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://album.profiles.example/").append("m/");
-                sb.append(md.substring(0, 1)).append("/");
-                sb.append(md.substring(1, 2)).append("/");
-                sb.append(id).append("_").append(md).append(".jpg");
                 Glide.with(mContext)
-                        .load(sb.toString())
+                        .load(photoUrl(photos.get(position).getMd()))
                         .fitCenter()
                         .into(photo);
             } else {
-                photo.setImageResource(R.drawable.pliusiukas);
-                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showAddIcon(photo);
             }
         } else {
             // With neither list set, getCount is 1 only when myAlbum is set, and that one cell
             // shows the plus icon.
             grid = inflater.inflate(R.layout.photo_item, null);
             ImageView photo = grid.findViewById(R.id.photo);
-            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photo.setImageResource(R.drawable.pliusiukas);
+            showAddIcon(photo);
         }
 
         return grid;
@@ -177,4 +166,26 @@
         this.dir = dir;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The path is m/, the first md character, the second md character, then <id>_<md>.jpg. For
+     * md "c3f0" and id "42" it ends in m/c/3/42_c3f0.jpg. md needs at least two characters, or
+     * substring throws.
+     */
+    private String photoUrl(String md) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://album.profiles.example/").append("m/");
+        sb.append(md.substring(0, 1)).append("/");
+        sb.append(md.substring(1, 2)).append("/");
+        sb.append(id).append("_").append(md).append(".jpg");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the plus icon, fitted to the cell, in a photo cell.
+     */
+    private void showAddIcon(ImageView photo) {
+        photo.setImageResource(R.drawable.pliusiukas);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
